The FAQ list always shows every section, so on a long FAQ the user has to scroll and expand groups by hand to find a question. The adapter should be able to narrow the list to the sections whose header or any question text contains a typed query, ignoring case, and show the full list again when the query is cleared.

Right now the adapter holds one list, `groups`, which is the very list handed to the constructor. `getGroupCount`, `getGroup`, `getChildrenCount` and the two view methods all read from it, so the list view always shows every `Section`. There is no way to show a subset. The only workaround is for the fragment to build a new adapter or rewrite the list it passed in, and that would also lose the full data set.

I want to keep the caller's list untouched as the source of truth and let `groups` point at whatever is currently visible. So I keep a second reference, `allGroups`, set to the same list in the constructor. A public `filter(String)` method either points `groups` back at `allGroups`, when the query is null or blank, or builds a fresh `ArrayList` of the matching sections. It then calls `notifyDataSetChanged()`. Every existing read path keeps using `groups`, so no accessor or view method has to change.

Filtering inside the adapter fits better than making the fragment rebuild the adapter. Expanded state and the existing `FaqExpandableAdapter(getContext(), faqGroups)` construction both stay as they are. Without a filter, `groups` is the caller's own list, exactly as today, so later changes the fragment makes to `faqGroups` still show up.

A section matches when its header title contains the query, or when any child's `getKey()` does. Both sides are lowercased with the default locale, and the query is trimmed. Matching sections are kept whole, with all their children. I cannot construct new `Section` objects from here, and the child rows still come from `section.getChildren()`, so the group keeps its full list of questions. `getChildItem` already assumes every child is a `Section.Child`, and I read children the same way with an explicit cast. A small `contains` helper treats a null title or key as a non-match instead of throwing.

Take two sections: "Payments", whose child key is "How do I pay?", and "Account", whose child key is "Reset password". Today `getGroupCount()` is 2 whatever the user types. After `filter("PAY")`, `groups` holds only "Payments", so `getGroupCount()` is 1. After `filter("password")`, only "Account" remains, matched through its child. After `filter("  ")` or `filter(null)`, `groups` is again the original list and the count is back to 2.

Ids are still plain positions, and `hasStableIds` stays false. That is the right answer now that filtering shifts positions, so those comments stay true. A test should pin down case-insensitive matching on headers and on child keys, that a cleared filter restores the identical original list, and that null titles or keys neither match nor crash.

@@ -18,16 +18,53 @@
 
 import app.models.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<Section> groups;
+    // Every section passed in, kept so a cleared filter shows the full FAQ again.
+    List<Section> allGroups;
 
     public FaqExpandableAdapter(Context context, List<Section> groups) {
         this.context = context;
         this.groups = groups;
+        this.allGroups = groups;
+    }
+
+    /**
+     * Shows only the sections whose header title or any child key contains the query, ignoring
+     * case. Matching sections keep all their children. A null or blank query shows every section.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            groups = allGroups;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Section> matches = new ArrayList<>();
+            for (Section section : allGroups) {
+                if (contains(section.getHeaderTitle(), needle)) {
+                    matches.add(section);
+                    continue;
+                }
+                for (int i = 0; i < section.getChildren().size(); i++) {
+                    Section.Child child = (Section.Child) section.getChildren().get(i);
+                    if (contains(child.getKey(), needle)) {
+                        matches.add(section);
+                        break;
+                    }
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public Section.Child getChildItem(int groupPosition, int childPosition) {
